The download tests check that files arrive whole and that a rebuilt task resumes with a range. They never look at progress reports, even though the listener receives them. They never check the order of lifecycle callbacks. They do not cover pausing a task and starting that same object again. Nothing exercises a download that fails on the camera side. A failed or restarted download could misreport progress, repeat or drop callbacks, or be taken for finished, and the suite would still pass. The tests should pin these behaviours down.

Today the `Events` listener records start, success, failure, pause and cancel as strings, and its `onProgress` is empty "so the list stays short". So no test says anything about progress: not that a total is reported, not that the count reaches it, and not that it never goes backwards. For a download manager, progress is what the user sees on screen, so it is the part of the listener contract most worth guarding.

The existing tests also only ask whether "success" or "pause" appears in `seen`. They never compare the whole list. A task that called `onStart` twice, or reported a failure and then a success, would satisfy `contains("success")`. Asserting the exact sequence is cheap because `seen` is already an ordered list. For a plain download it should be exactly start then success. For the first half of the resume test it should be start then pause.

I keep progress out of `seen`, because that comment's reason still holds. Instead `Events` gets a few fields. The first current value reported, the last current and total, and a flag that turns true if a report ever goes below the previous one. This keeps the string lists short and comparable, and still lets each test make precise statements about progress. The callbacks probably arrive on the downloader's threads while the test thread polls, so I mark these fields volatile. `seen` itself is already read across threads the same way, and I leave that as it is.

In `downloadsTwoFiles` each listener's list must then be exactly start, success. The last total must equal the byte length of the file on the camera card, the last current must equal that total, and no report may go backwards. For example, if the first video is 1,000,000 bytes, `lastTotal` and `lastCurrent` must both be 1000000. Today any values, including none at all, pass.

The closing check of that test builds a task for an already finished file and expects null. That shows the call declines, but not that it stays quiet towards the camera. A lookup that sends a request and then returns null would be wasteful on a slow camera link. I snapshot `camera.requests().toString()` before the call and compare it after. This uses only the string form the resume test already uses in its assertion message. It needs no other method on the request log, whose type lies outside this file.

The resume test repeats a sequence I also need in a new case: start, wait for the first bytes, pause, wait for the pause callback, read `getCurrent()`, and check it is below the full length and equal to the partial file's length. I move this into a helper, `pauseMidway`, that returns the stopped position. The existing test keeps every one of its checks, because the helper makes the same two assertions. The expected range line "GET name bytes=from-last" also appears twice now, so `range(file, from)` builds it from `onCamera(file).length - 1` exactly as the test does today.

Using the helper for the existing test, the first listener's list must be exactly start, pause. After the rebuilt task succeeds, the second list must be exactly start, success. I also add two progress checks for the resumed task. The first progress it reports must be at least `stoppedAt`, so the bar does not jump back to zero after a restart. The total must still be the whole file's length, not the remainder. With a range request the server's length header describes only the remainder, so a downloader that copies it into `total` would show, say, 600,000 of 600,000 on a 1,000,000-byte file. That is a real way for range support to go wrong, and nothing checks it today. If the pause stops at 400,000 bytes of that file, the request log must hold "GET name bytes=400000-999999". The resumed task's `firstCurrent` must be 400000 or more, and `lastTotal` must be 1000000.

The first new case pauses a task and calls `start()` on the same object again, rather than building a new one. The existing resume test imitates an app restart, where the stored row supplies the range. The more common case is simpler: the user taps pause and then resume in the same session. I expect `start()` to return true again. I expect the list to read start, pause, start, success, with `onStart` announcing each run. I also expect the state to be `Task.State.FINISH`, the file to match the card, progress never to go backwards across the pause, and the range request to appear in the log just as for a rebuilt task.

The second new case covers failure. I take a listed video's URL and replace its file name with "MISSING.MP4", which the stand-in camera probably does not hold, and save to a matching path in the files folder. The list's first entry must be start and its last entry must begin with "failure". Comparing by prefix is needed because `onFailure` appends the throwable's text, which I cannot predict. The list must not contain "success", and the task's state must not be `FINISH`. Finally, building a task for the same URL and path again must not return null. The finished-file rule that makes the earlier `buildTask` return null must not treat a failed download as done, or the user could never retry it.

I wait for the failure with the same `await` used everywhere else. The condition scans `seen` for an entry that starts with "failure", via a stream and `anyMatch`. I do not add a separate flag, because the strings already carry this.

I considered also covering cancel, since `TaskListener` has `onCancel`. The tests never call a cancel method on `Task`, though, and I will not write against an API whose shape I would be guessing. Pause, start, `getCurrent`, `getState` and `buildTask` are all already used here. So the new cases stay within what the file already exercises.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays` for the expected lists. `Arrays.asList` compares equal to an `ArrayList` with the same elements, so `assertEquals` on `seen` works directly. The class comment now mentions pausing the same task and failure. The `Events` comment changes to say progress is summarised in fields rather than left out.

No existing check is dropped or loosened. The finished-file null check, the `FINISH` states, the byte-for-byte comparisons, the stopped-partway and partial-length checks and the range line all remain; some now sit inside the helpers.

One edge to keep in mind is that `onProgress` may be throttled by the downloader. Even so, a final report that reaches the total is a reasonable promise, because the screen would otherwise stay short of full after success. That is exactly what the tests should hold the downloader to.

@@ -3,6 +3,9 @@
 import static com.pelveren.lercenker.Awaits.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,8 +34,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Downloads of the camera's files (behind the device check): two files come down whole, and a
- * stopped download goes on from where it stood with a range.
+ * Downloads of the camera's files (behind the device check): two files come down whole, a
+ * stopped download goes on from where it stood with a range (both when the task is built again
+ * and when the same task is started again), and a file the camera lacks ends in a failure that
+ * can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AcceptingCryptUtil.class)
@@ -112,17 +118,62 @@
     }
 
     /**
-     * Records the lifecycle callbacks as strings, in the order they arrive; progress is left out
-     * so the list stays short.
+     * Starts the task, pauses it once some bytes have arrived and returns where it stopped, after
+     * checking that this is part way and that the partial file holds exactly those bytes.
+     */
+    private long pauseMidway(Task task, Events events, FileInfo file) throws Exception {
+        assertTrue(task.start());
+        // Waits until some bytes have arrived, so the pause lands in the middle of the file.
+        await(() -> task.getCurrent() > 0);
+        task.pause();
+        await(() -> events.seen.contains("pause"));
+        long stoppedAt = task.getCurrent();
+        // stoppedAt below the full length shows the download really stopped part way.
+        assertTrue(stoppedAt < onCamera(file).length);
+        // The partial file holds exactly the bytes the task counted, which is where the resumed
+        // range must begin.
+        assertEquals(stoppedAt, target(file).length());
+        return stoppedAt;
+    }
+
+    /**
+     * The request line the camera logs for a range that runs from the given offset to the last
+     * byte of the file.
+     */
+    private String range(FileInfo file, long from) throws Exception {
+        return "GET " + file.getName() + " bytes=" + from + "-" + (onCamera(file).length - 1);
+    }
+
+    /**
+     * Records the lifecycle callbacks as strings, in the order they arrive; progress is kept out
+     * of that list so it stays short, and is summarised in the fields below instead.
      */
     private static class Events implements TaskListener {
         final List<String> seen = new ArrayList<>();
+        /**
+         * The first and the latest progress values, -1 until the first report.
+         */
+        volatile long firstCurrent = -1;
+        volatile long lastCurrent = -1;
+        volatile long lastTotal = -1;
+        /**
+         * Set once a report gives less than the one before it.
+         */
+        volatile boolean wentBack;
 
         public void onStart() {
             seen.add("start");
         }
 
         public void onProgress(long current, long total) {
+            if (firstCurrent < 0) {
+                firstCurrent = current;
+            }
+            if (current < lastCurrent) {
+                wentBack = true;
+            }
+            lastCurrent = current;
+            lastTotal = total;
         }
 
         public void onSuccess() {
@@ -160,9 +211,17 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(Task.State.FINISH, tasks.get(i).getState());
             assertArrayEquals(onCamera(videos.get(i)), Files.readAllBytes(target(videos.get(i)).toPath()));
-        }
-        // a finished file isn't fetched again
+            // Each listener saw one start and one success, and progress ran up to the whole file.
+            Events e = events.get(i);
+            assertEquals(Arrays.asList("start", "success"), e.seen);
+            assertEquals(onCamera(videos.get(i)).length, e.lastTotal);
+            assertEquals(e.lastTotal, e.lastCurrent);
+            assertFalse(e.wentBack);
+        }
+        // a finished file isn't fetched again, and asking does not reach the camera
+        String before = camera.requests().toString();
         assertNull(XDownload.getInstance().buildTask("again", videos.get(0).getUrl(), target(videos.get(0)).getPath(), null));
+        assertEquals(before, camera.requests().toString());
     }
 
     @Test
@@ -170,17 +229,8 @@
         FileInfo file = videos.get(1);
         Events first = new Events();
         Task task = XDownload.getInstance().buildTask(file.getName(), file.getUrl(), target(file).getPath(), first);
-        task.start();
-        // Waits until some bytes have arrived, so the pause lands in the middle of the file.
-        await(() -> task.getCurrent() > 0);
-        task.pause();
-        await(() -> first.seen.contains("pause"));
-        long stoppedAt = task.getCurrent();
-        // stoppedAt below the full length shows the download really stopped part way.
-        assertTrue(stoppedAt < onCamera(file).length);
-        // The partial file holds exactly the bytes the task counted, which is where the resumed
-        // range must begin.
-        assertEquals(stoppedAt, target(file).length());
+        long stoppedAt = pauseMidway(task, first, file);
+        assertEquals(Arrays.asList("start", "pause"), first.seen);
 
         // built again, as the app does after a restart: the stored row gives the range
         Events second = new Events();
@@ -190,7 +240,47 @@
         assertArrayEquals(onCamera(file), Files.readAllBytes(target(file).toPath()));
         // The request log is the assertion message, so a missing range shows what was actually
         // asked.
-        assertTrue(camera.requests().toString(), camera.requests().contains(
-                "GET " + file.getName() + " bytes=" + stoppedAt + "-" + (onCamera(file).length - 1)));
+        assertTrue(camera.requests().toString(), camera.requests().contains(range(file, stoppedAt)));
+        assertEquals(Arrays.asList("start", "success"), second.seen);
+        // Progress goes on from the stored bytes instead of starting over, and the total is the
+        // whole file rather than the length of the range.
+        assertTrue(second.firstCurrent >= stoppedAt);
+        assertEquals(onCamera(file).length, second.lastTotal);
+        assertFalse(second.wentBack);
+    }
+
+    @Test
+    public void pausedTaskResumesWhenStartedAgain() throws Exception {
+        FileInfo file = videos.get(0);
+        Events events = new Events();
+        Task task = XDownload.getInstance().buildTask(file.getName(), file.getUrl(), target(file).getPath(), events);
+        long stoppedAt = pauseMidway(task, events, file);
+
+        // the same task object, started again as after a tap on resume
+        assertTrue(task.start());
+        await(() -> events.seen.contains("success"));
+        assertEquals(Arrays.asList("start", "pause", "start", "success"), events.seen);
+        assertEquals(Task.State.FINISH, task.getState());
+        assertArrayEquals(onCamera(file), Files.readAllBytes(target(file).toPath()));
+        assertTrue(camera.requests().toString(), camera.requests().contains(range(file, stoppedAt)));
+        assertEquals(onCamera(file).length, events.lastTotal);
+        assertFalse(events.wentBack);
+    }
+
+    @Test
+    public void missingFileFailsAndCanBeRetried() throws Exception {
+        String name = "MISSING.MP4";
+        String url = videos.get(0).getUrl().replace(videos.get(0).getName(), name);
+        String path = new File(context.getFilesDir(), name).getPath();
+        Events events = new Events();
+        Task task = XDownload.getInstance().buildTask(name, url, path, events);
+        assertTrue(task.start());
+        await(() -> events.seen.stream().anyMatch(s -> s.startsWith("failure")));
+        assertEquals("start", events.seen.get(0));
+        assertTrue(events.seen.toString(), events.seen.get(events.seen.size() - 1).startsWith("failure"));
+        assertFalse(events.seen.contains("success"));
+        assertNotEquals(Task.State.FINISH, task.getState());
+        // a failed download is not taken for a finished one, so it can be asked for again
+        assertNotNull(XDownload.getInstance().buildTask(name, url, path, null));
     }
 }
